A D07 record that carries an explicit zero amount (a field of all zeros) does not survive a read and write cycle. On reading, any amount that counts as zero is treated like a missing one, so the line keeps the field unset and the record is later written with that field blank instead of zero. Some callers need to tell "declared as zero" apart from "not filled in". They need an opt-in way, chosen when the record reader is created, to store such zeros as real values. Blank fields must stay unset, and the default behaviour must not change.

The record reader takes one fixed-width D07 line and pushes nine 12-character amounts into the Table_6 line at lineIndex. For each amount, readFrom reads the buffer, asks NumberUtil.isZero about it, and passes the buffer to the setter only when that answer is false. Otherwise it passes null. The setters ignore null apart from making sure the line exists. So a field of twelve zeros and a field of twelve spaces end up in the same state: the hasF flag for that amount is left as the line had it, which for a freshly created line is probably unset.

The comment inside readFrom already admits the consequence: "a stored zero is therefore never set from the file, and writeTo later emits that field blank." writeTo checks the hasF flag directly and writes writeNumeric("", 12) when it is not set. So a record that said 000000000000 in position D228 comes back out with an empty numeric field there. For anyone who needs to know whether the taxpayer declared zero or left the box empty, that distinction is lost at read time and cannot be recovered later. The getters do not help either, because they also return 0 for an unset flag.

I do not want to change the default. The only caller constructs the reader with just the line index and relies on today's behaviour, and other code probably treats "has value" as "non-zero value". So the new behaviour has to be opt-in. The natural place to choose it is the constructor, because the instance already carries one fixed setting, lineIndex, that every amount getter and setter uses. I add a second constructor taking lineIndex and a boolean that keeps zero amounts. The existing one-argument constructor delegates to it with false, so `new DAFileRegistoD07V05(registosD07)` compiles and behaves exactly as before. A final-style private field stores the choice next to lineIndex.

I considered a parameter on readFrom instead. But there are already two readFrom overloads, and the caller uses the three-argument one. A fourth overload per variant would multiply the entry points for something that is really a property of how this reader instance interprets its record. A flag stashed in the fileData map was another option the code hints at, since numLinha lives there. That map is meant for record data going back out through writeTo, though, and mixing a parsing option into it would be odd. The constructor it is.

The nine amount blocks in readFrom are identical except for the setter they call. Rather than add the new condition nine times, I pull the decision into one private helper, amountOrNull, which takes the buffer and returns what the setter should receive. If isZero is false, it returns the buffer unchanged, which is the current path. If isZero is true, it returns the buffer only when the option is on and StringUtil.isEmpty says the buffer is not blank. In every other case it returns null. Each block then becomes a single setter call with the helper's result. This keeps the field order, the currentField counter and the readString(12) widths exactly as they are.

Blank versus zero relies on StringUtil.isEmpty treating an all-space buffer as empty. The type-field handling in readFrom already depends on that, since its comment says a blank type field reaches setTipoRegisto as null. I also rely on NumberUtil.isZero returning true for an all-space buffer. Otherwise blank amounts would already reach the setters and fail isNumeric today, which would make every blank amount an error. So both assumptions are probably safe, and they are the same ones the existing code makes.

Take an example amount buffer of "000000000000" in the D226 position. Today isZero is true, setD226 receives null, hasF226 stays unset, and writeTo later emits an empty 12-wide numeric field. With the option off, the helper returns null and nothing changes. With the option on, the helper returns "000000000000". setD226 finds it numeric, parses 0 and calls setF226(0), which presumably sets hasF226. On output, writeTo sees the flag and writes writeNumeric(Math.abs(0), 12), which is probably a zero-padded field rather than a blank one.

For a buffer of twelve spaces, all three cases agree. isZero is true, isEmpty is true, and the setter gets null. A buffer like "000000012345" is untouched by the option: isZero is false, the buffer passes through, and 12345 is stored exactly as now. A signed buffer such as "-00000000050" also passes through, because isZero is presumably false for it. The setter still raises the "Valor indicado com sinal em campo sem sinal" error, so validation messages do not change.

One edge case is a buffer that isZero accepts but isNumeric rejects, for example zeros mixed with interior spaces, if isZero is lenient about that. With the option off it is silently dropped, as today. With the option on it reaches the setter and raises "contém um número inválido". I think that is acceptable, even desirable: a caller who asks for zeros to be kept is asking for the field to be taken at face value, and a malformed zero is still malformed. The error is still wrapped by the catch in readFrom with the right field number, because the helper runs inside the same try block and after the same currentField increment.

The setters keep creating the line at lineIndex before they look at their argument. Routing every call through the helper does not change the fact that setD226 is always called and therefore always creates the line. A record of all blank amounts still leaves an empty Line_1 in the form, as before.

The comment in readFrom that describes the isZero behaviour becomes false as written once the option exists. I replace it with one that says zero buffers become null unless the reader keeps zero amounts, and that with the option on a non-blank zero is stored and written back as zero. The helper gets its own doc comment stating the three outcomes. The lineIndex doc stays correct. I add a short doc for the new field saying it is fixed at construction and read only when parsing. writeTo needs no change, because it already writes from the flag and not from the value.

Nothing in the record layout changes. The widths, the order of fields, the filler and the text written by writeTo for a given form state are the same. The only difference a caller can observe is that, when it opts in, the form after readFrom can carry hasF flags set to true with a value of 0. That is exactly the information the option is meant to keep.

A test should build a 172-character line with "000000000000" in one amount and spaces in another, and read it with both constructors. With the default, both amounts should be unset. With the option, the zero amount should have its flag set and value 0, and the blank one should stay unset. Writing the form back out should show the zero field zero-filled and the blank field blank. A second case should confirm that a signed amount raises the same signed-value error under both settings, reported as the same field number.

I also want a check that the one-argument constructor still produces byte-for-byte the same output as before for a record mixing zeros, blanks and real values. That guards the delegation to the new constructor and makes sure the helper's default path is identical to the old inline if/else.

@@ -47,9 +47,22 @@
 	 */
 	private int lineIndex;
 	
+	/**
+	 * When set, readFrom stores an amount written as zero in the record as an explicit 0 instead
+	 * of leaving the field unset; blank amounts stay unset either way. It is fixed by the
+	 * constructor and only affects reading.
+	 */
+	private boolean keepZeroAmounts;
+	
 	public DAFileRegistoD07V05(int lineIndex)
 	{
+		this(lineIndex, false);
+	}
+	
+	public DAFileRegistoD07V05(int lineIndex, boolean keepZeroAmounts)
+	{
 		this.lineIndex = lineIndex;
+		this.keepZeroAmounts = keepZeroAmounts;
 	}
 	
 	protected String getTipoRegisto()
@@ -468,6 +481,25 @@
 	}
 	
 	/**
+	 * Decides what readFrom hands to an amount setter. A buffer for which isZero does not hold is
+	 * passed through unchanged. Otherwise null is returned, leaving the field unset, unless this
+	 * reader keeps zero amounts and the buffer is not blank; then the buffer itself is passed, so
+	 * "000000000000" is stored as an explicit 0 while a blank buffer still gives null.
+	 */
+	private String amountOrNull(String buffer)
+	{
+		if (!NumberUtil.isZero(buffer))
+		{
+			return buffer;
+		}
+		if (keepZeroAmounts && !StringUtil.isEmpty(buffer))
+		{
+			return buffer;
+		}
+		return null;
+	}
+	
+	/**
 	 * Passes a fresh map, so the line number is validated as present or absent but then discarded
 	 * with the map.
 	 */
@@ -508,96 +540,43 @@
 			
 			currentField++; // 3
 			buffer = reader.readString(12);
-			// When isZero holds for the buffer, the setter receives null, so no value is stored
-			// and hasF226 is left as the line had it; a stored zero is therefore never set from
-			// the file, and writeTo later emits that field blank.
-			if (!NumberUtil.isZero(buffer))
-			{
-				setD226(buffer, form);
-			} else
-			{
-				setD226(null, form);
-			}
+			// When isZero holds for the buffer, the setter receives null unless this reader keeps
+			// zero amounts and the buffer is not blank, so by default no value is stored, hasF226
+			// is left as the line had it and writeTo later emits that field blank; with the
+			// option on, a written zero is stored as 0 and written back as zero.
+			setD226(amountOrNull(buffer), form);
 			
 			currentField++; // 4
 			buffer = reader.readString(12);
-			if (!NumberUtil.isZero(buffer))
-			{
-				setD227(buffer, form);
-			} else
-			{
-				setD227(null, form);
-			}
+			setD227(amountOrNull(buffer), form);
 			
 			currentField++; // 5
 			buffer = reader.readString(12);
-			if (!NumberUtil.isZero(buffer))
-			{
-				setD228(buffer, form);
-			} else
-			{
-				setD228(null, form);
-			}
+			setD228(amountOrNull(buffer), form);
 			
 			currentField++; // 6
 			buffer = reader.readString(12);
-			if (!NumberUtil.isZero(buffer))
-			{
-				setD229(buffer, form);
-			} else
-			{
-				setD229(null, form);
-			}
+			setD229(amountOrNull(buffer), form);
 			
 			currentField++; // 7
 			buffer = reader.readString(12);
-			if (!NumberUtil.isZero(buffer))
-			{
-				setD230(buffer, form);
-			} else
-			{
-				setD230(null, form);
-			}
+			setD230(amountOrNull(buffer), form);
 			
 			currentField++; // 8
 			buffer = reader.readString(12);
-			if (!NumberUtil.isZero(buffer))
-			{
-				setD231(buffer, form);
-			} else
-			{
-				setD231(null, form);
-			}
+			setD231(amountOrNull(buffer), form);
 			
 			currentField++; // 9
 			buffer = reader.readString(12);
-			if (!NumberUtil.isZero(buffer))
-			{
-				setD232(buffer, form);
-			} else
-			{
-				setD232(null, form);
-			}
+			setD232(amountOrNull(buffer), form);
 			
 			currentField++; // 10
 			buffer = reader.readString(12);
-			if (!NumberUtil.isZero(buffer))
-			{
-				setD233(buffer, form);
-			} else
-			{
-				setD233(null, form);
-			}
+			setD233(amountOrNull(buffer), form);
 			
 			currentField++; // 11
 			buffer = reader.readString(12);
-			if (!NumberUtil.isZero(buffer))
-			{
-				setD234(buffer, form);
-			} else
-			{
-				setD234(null, form);
-			}
+			setD234(amountOrNull(buffer), form);
 			
 			currentField++; // 12
 			// The filler is read only to advance the reader past the last 58 characters; its
